The settings screen only lets people clear a default map app, never choose one. When no default is saved, the whole default-map row is hidden, so a user who wants directions to always open in a particular app has to wait for a prompt elsewhere in the app. Once they clear it, the row disappears and they cannot set a default from settings again. The row should always be visible and show the current choice, or that the app will ask each time. Tapping it should let the user pick Google Maps or Waze. Clearing should still work.

Today `initUI` reads `SharedPreferencesHelper.getDefaultMapApp()` once. If the value is empty it sets `defaultMapRow` to `View.GONE`. Otherwise it shows the row and writes a display name into `defaultMapNameTextView`. That name is "Google Maps" for `Constants.GOOGLE_MAP`, "Waze" for `Constants.WAZE_MAP`, and an empty string for anything else. The only interaction is `defaultMapClearButton`. It saves an empty string and hides the row. So the row is a one-way street: the preference can only be set somewhere else, and settings can only undo it.

The root cause is that the row's visibility is tied to whether a value is saved. Hiding the row is fine for a clear-only control, because there is nothing to clear. But it leaves no place to choose a value. The settings screen is where a user expects to set such a default, so the gap is in this screen's own job, not in the map-launching code.

What I want is a row that is always visible. Its label shows either the chosen app or "Ask every time". Tapping the row opens a small chooser listing the two apps the screen already knows. The clear button shows only while a default is saved, because clearing an empty value means nothing. Choosing an app stores the same keys, `Constants.GOOGLE_MAP` or `Constants.WAZE_MAP`, through `SharedPreferencesHelper.saveDefaultMapApp`. Clearing still stores an empty string. So the stored format that the rest of the app reads is unchanged.

The display logic now has to run in three situations: first layout, after clearing, and after picking an app. So I pull it out of `initUI` into a method that re-reads the preference and redraws the row. The existing clear listener only hides the row instead of recomputing it. That shortcut would now be wrong, since after clearing the row must stay visible with the "Ask every time" label and no clear button. Both the clear listener and the chooser callback call the same refresh method. That keeps one source of truth for what the row looks like.

The key-to-name mapping is currently an if/else chain inline in `initUI`. The chooser needs the same pairs in a fixed order, both to list the names and to map the picked position back to a key. It also needs to find the checked item from the saved key. I move the pairs into two parallel static arrays, with a small lookup that returns the position of a key or -1. The display name comes from that lookup, so the label and the chooser can never disagree. I thought about keeping the if/else and writing a separate switch in the dialog. That would mean two lists to keep in sync when a third app is added.

For the chooser itself I use `AlertDialog.Builder` with `setSingleChoiceItems`. It is the plain platform way to pick one of a few options. It needs no new layout, which matters because the layout and string resources are outside this change. The dialog title and the "Ask every time" label are hard-coded literals, like the "Privacy Policy" title this screen already passes to `BrowserFragment.instantiate`. A tap on an item saves the key, refreshes the row and dismisses the dialog. A Cancel button closes it without touching the preference. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave "Ask every time" out of the chooser. The clear button already does that, and offering it in two places invites confusion. The button's visibility now follows the state, so the only way to return to asking is the existing control. Its meaning does not change.

Unknown saved values need care. Today a value that is neither known key shows the row with an empty name. I keep that: the lookup returns -1, the name is an empty string, and the clear button stays visible because the value is not empty. The chooser opens with no item checked (index -1, which `setSingleChoiceItems` accepts), and picking an app replaces the odd value. A null from `getDefaultMapApp` probably counts as empty for `Strings.isEmpty`, as the present check already assumes. Even if it did not, `MAP_APP_KEYS[i].equals(null)` is simply false, so the lookup cannot throw.

The row now has its own click listener, and the clear button sits inside it. The button handles its own clicks, so tapping it does not also open the chooser. Tapping elsewhere on the row does. `defaultMapRow` is set to `View.VISIBLE` explicitly in the refresh method, so the result does not depend on whatever visibility the layout declares. The order in `onViewCreated` still holds: `initUI` looks up the row, label and button, and then `setListeners` attaches listeners. The refresh runs at the end of `initUI`, after all three views are assigned.

Two examples make the difference concrete. With nothing saved, the present lines hide the row, so the user sees no default-map control at all. The new lines show the row with "Ask every time" and a hidden clear button, and a tap opens the chooser with nothing checked. Picking "Waze" saves `Constants.WAZE_MAP`, and the row then reads "Waze" with the clear button visible. With `Constants.GOOGLE_MAP` saved, both versions show "Google Maps" and the clear button. Pressing clear used to make the row vanish. Now it reads "Ask every time", the button disappears, and the row can still be tapped to choose again.

The file's header comment says the row "shows the saved default map app with a button to clear it". The comment in `initUI` says the whole row is hidden with no saved default, and the clear listener's comment says it hides the row immediately. All three become false, so I rewrite them to describe the always-visible row, the chooser and the conditional clear button.

A test should pin down four things. First, the row is visible with "Ask every time" and no clear button when the preference is empty. Second, each known key shows its name with the clear button visible. Third, choosing an item in the dialog stores exactly the matching `Constants` key. Fourth, clearing stores an empty string and leaves the row visible in its empty state. It is also worth checking that an unrecognised saved value shows an empty label, keeps the clear button visible, and opens the chooser with no item checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It has a toggle row bound to the "show both stations" preference, a
- * privacy policy link that opens in the in-app browser, and a row that shows the saved default map
- * app with a button to clear it. Views are looked up in onViewCreated and then given their
- * listeners, so initUI must run before setListeners. The header's back button opens the drawer
- * through the inherited home reference.
+ * privacy policy link that opens in the in-app browser, and a row for the default map app. That
+ * row is always shown: tapping it opens a chooser for the app, and its clear button, shown only
+ * while a default is saved, returns to asking every time. Views are looked up in onViewCreated
+ * and then given their listeners, so initUI must run before setListeners. The header's back
+ * button opens the drawer through the inherited home reference.
  */
 package com.quanetra.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class SettingsFragment extends BackHandledBaseFragment {
 
     private static final String TAG = "Settings Fragment";
+    private static final String ASK_EVERY_TIME_TEXT = "Ask every time";
+    // Parallel arrays: the key stored for each map app and the name shown for it, in chooser order.
+    private static final String[] MAP_APP_KEYS = {Constants.GOOGLE_MAP, Constants.WAZE_MAP};
+    private static final String[] MAP_APP_NAMES = {"Google Maps", "Waze"};
     private TextView privacyPolicyText;
     private TextView backButton;
     private Button defaultMapClearButton;
@@ -59,25 +66,7 @@
         defaultMapNameTextView = (TextView) view.findViewById(R.id.settings_default_map_app_value_text);
         defaultMapClearButton =  (Button) view.findViewById(R.id.settings_clear_default_map_app_button);
 
-        String defaultMapApp = SharedPreferencesHelper.getDefaultMapApp();
-
-        // With no saved default, the whole row is hidden, including its clear button.
-        if (Strings.isEmpty(defaultMapApp)) {
-            defaultMapRow.setVisibility(View.GONE);
-        } else {
-            defaultMapRow.setVisibility(View.VISIBLE);
-
-            // Only the two known keys map to display names. Any other saved value shows the row
-            // with an empty name.
-            String defaultMapName = "";
-            if (defaultMapApp.equals(Constants.GOOGLE_MAP)) {
-                defaultMapName = "Google Maps";
-            } else if (defaultMapApp.equals(Constants.WAZE_MAP)) {
-                defaultMapName = "Waze";
-            }
-
-            defaultMapNameTextView.setText(defaultMapName);
-        }
+        refreshDefaultMapRow();
     }
 
     private void setListeners() {
@@ -95,15 +84,70 @@
             }
         });
 
+        defaultMapRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultMapChooser();
+            }
+        });
+
         defaultMapClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty string in place of the app key and hides the row immediately,
-                // without rebuilding the screen.
+                // Stores an empty string in place of the app key, which means no default, and
+                // redraws the row so it shows the ask-every-time label without the clear button.
                 SharedPreferencesHelper.saveDefaultMapApp("");
-                defaultMapRow.setVisibility(View.GONE);
+                refreshDefaultMapRow();
             }
         });
+    }
+
+    // The row stays visible so a default can be picked even when none is saved. The clear button
+    // only shows while there is something to clear.
+    private void refreshDefaultMapRow() {
+        String defaultMapApp = SharedPreferencesHelper.getDefaultMapApp();
+
+        if (Strings.isEmpty(defaultMapApp)) {
+            defaultMapNameTextView.setText(ASK_EVERY_TIME_TEXT);
+            defaultMapClearButton.setVisibility(View.GONE);
+        } else {
+            // Only the known keys map to display names. Any other saved value shows an empty name
+            // and can still be cleared or replaced.
+            defaultMapNameTextView.setText(getMapAppName(defaultMapApp));
+            defaultMapClearButton.setVisibility(View.VISIBLE);
+        }
+        defaultMapRow.setVisibility(View.VISIBLE);
+    }
+
+    private int indexOfMapApp(String mapAppKey) {
+        for (int i = 0; i < MAP_APP_KEYS.length; i++) {
+            if (MAP_APP_KEYS[i].equals(mapAppKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMapAppName(String mapAppKey) {
+        int index = indexOfMapApp(mapAppKey);
+        return index < 0 ? "" : MAP_APP_NAMES[index];
+    }
+
+    private void showDefaultMapChooser() {
+        // Checks the saved app, or nothing when the saved value is empty or unknown.
+        int checkedIndex = indexOfMapApp(SharedPreferencesHelper.getDefaultMapApp());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Default map app")
+                .setSingleChoiceItems(MAP_APP_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesHelper.saveDefaultMapApp(MAP_APP_KEYS[which]);
+                        refreshDefaultMapRow();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
